Tapping one of the nine views on this screen hides it for good: nothing on the screen brings it back, so a mistaken tap cannot be undone and nine taps leave all of them gone. Yet turning the device makes every one of them reappear, because the screen forgets what was hidden.

Make hiding deliberate and reversible. Views the user has hidden should stay hidden when the system recreates the screen. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden.

Each of the nine click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was written for. Nothing else is recorded. The class comment says so plainly: every view is a local, and the class keeps no state between calls. That is fine for a screen that never has to answer the question "what has the user hidden so far?", but two ordinary situations do ask it.

The first is a mistaken tap. An invisible view no longer receives taps from its parent, as the comment in the first listener notes, so the view itself cannot offer a way back. After nine taps all nine are gone, and the only remedy is to have the screen created anew, by leaving it and opening it again or by turning the device.

The second is recreation. When the device is turned, Android by default destroys the activity and builds a new one. A View does not put its visibility into the saved hierarchy state, so the newly inflated views come up with whatever the layout gives them. The result is the worst of both: a user who wants a view back cannot get it, and a user who wants it gone gets it back by turning the phone.

Both gaps have the same cause, the missing record of what is hidden, so I want one record that serves both. Back needs to know which view was hidden last, so the record has to keep order; a set of flags, one per view, would survive recreation but could not tell Back where to start. An ordered list of view ids, oldest first, covers both needs, and a Bundle can carry it directly through putIntegerArrayList.

I store ids rather than the View objects. Views belong to one instance of the activity and cannot go into a Bundle, while ids mean the same thing to the next instance. The framework keys its own saved view hierarchy by id as well, so this follows platform practice. The list becomes a field, which makes the sentence about keeping no state false, so the class comment has to change with it.

All nine listeners must go through one shared method, hideView, because a listener that kept calling setVisibility directly would hide a view the record knows nothing about: Back would skip it and a rotation would revive it. Each listener keeps its shape and still acts on its own view; only the single statement inside changes. I considered folding the nine listeners into one shared listener, but that is a separate cleanup and the behaviour does not need it.

hideView must ignore a view that is already in the list. Android posts a click to the main thread's queue instead of running it inside the touch event, so two very quick taps can both be under way before the first hides the view. Today the second click merely sets INVISIBLE again and does no harm. With a list it would add the id twice, and one later Back press would appear to do nothing, so the contains check is needed for correctness.

For a concrete case, take a tap on view1, then one on view4, then a rotation. Under the present lines both are INVISIBLE before the turn and nothing is saved, so the new instance shows them again. Under the new lines the list holds the id of view1 followed by the id of view4, onSaveInstanceState writes it, and onRestoreInstanceState in the new instance hides the same two in the same order. The next Back press shows view4, the one after shows view1, and the third leaves the screen.

Without a rotation the difference shows on Back alone. With view1 and view4 hidden, the present class does not override onBackPressed, so the first press goes to the platform's handling, which normally finishes the activity. Under the new lines that press sets view4 to VISIBLE and stays. With nothing hidden, showLastHidden returns false and the call falls through to super.onBackPressed(), so a user who never taps anything notices no change.

One press per view has a cost: after hiding all nine, it takes nine presses to empty the list and a tenth to leave. Showing everything on a single press would cap that at one extra press, but it would also throw away eight deliberate choices to correct one slip. Undoing the last step is what Back suggests here, so I accept the extra presses. It is also a change of habit for users, which is why the request has to state it openly.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and only when there is saved state, so the layout is in place and no test for a null Bundle is needed. The list itself can still be missing, for example from state saved before the key existed, and then nothing is hidden. An id with no matching view is skipped, which also guarantees that every id in the list has a view when Back looks it up. Going through hideView rebuilds the list and the visibility together, so they cannot drift apart.

When saving, I put a copy of the list into the Bundle. A screen may be stopped, have its state saved, and then be returned to without being recreated; the user can go on tapping in the meantime. Handing over the live list would let those taps alter a state that has already been saved. When Back finally finishes the activity no state is kept, so opening the screen afresh still starts with all the views as the layout defines them.

There is one thing to check outside this class. Recent Android versions have a newer back mechanism, and where an app is opted into it the platform does not call onBackPressed. Whether that applies depends on the target level and manifest of the app, which still has to be checked. If it does, showLastHidden remains the right operation and only its trigger would have to move. Saving and restoring are not affected either way.

A test should pin down the order and the boundary: hide two views, press Back twice, and expect the later one to reappear first, then the earlier one, with the activity finishing only on the third press. A second should hide two views, recreate the activity, and expect exactly those two to be INVISIBLE and Back to return them in the same order. A third should call performClick twice on one view and expect a single Back press to show it and the next to finish the screen, since that is the case the contains check exists for.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and gives each looked-up view a listener that makes that same view
  * invisible. It then calls relay2, whose chain of single-call methods ends in showGrid, fills a
  * NetworkRecord with fixed strings and shows a toast from a string resource. Every view, the
- * record and the grid are locals, so the class keeps no state between calls.
+ * record and the grid are locals. The only state kept between calls is the ordered list of hidden
+ * view ids: Back uses it to bring the views back one at a time, latest first, and it is saved and
+ * restored with the instance state so that hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -15,7 +17,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class EsmtbtpoqbuActivity extends Activity {
+    /** Instance state key under which the ids of the hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, oldest first and each at most once. Ids are kept instead of
+     * the views because they can be saved and still fit the views of a recreated activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * The relays form one chain with no loop: from relay2 it runs relay7, relay3, relay4, relay5,
      * relay1, relay6, relay8, relay9 and then showGrid, visiting all nine once. Pointing any relay
@@ -45,6 +58,71 @@
     void relay8() { relay9(); }
 
     void relay9() { showGrid(); }
+
+    /**
+     * Hides the view and records it as the latest hidden one. Every hiding goes through here, so
+     * the list and what is on screen always agree.
+     */
+    private void hideView(View shownView) {
+        int viewId = shownView.getId();
+        // Clicks are posted, so a quick second tap can still arrive after the first has hidden the
+        // view. Recording it twice would make one later Back press do nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        hiddenViewIds.add(viewId);
+        // INVISIBLE keeps the view's space in the layout so nothing around it shifts, and the
+        // parent stops passing taps to it until it is shown again.
+        shownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it.
+     *
+     * @return false if no view was hidden, true otherwise
+     */
+    private boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position here, and the call returns the id stored at it.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Undoes the latest hiding, or leaves the screen as usual when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the user may return to this same instance and go on tapping.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Runs after onCreate, and only when there is saved state, so the layout is already set. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back continues where it left off.
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +138,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                // INVISIBLE keeps the view's space in the layout so nothing around it shifts, and
-                // the parent stops passing taps to it, so each view hides on its first tap only.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
 
         });
@@ -73,7 +149,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
 
         });
@@ -84,7 +160,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
 
         });
@@ -95,7 +171,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
 
         });
@@ -106,7 +182,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
 
         });
@@ -117,7 +193,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
 
         });
@@ -128,7 +204,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
 
         });
@@ -139,7 +215,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
 
         });
@@ -150,7 +226,7 @@
             @Override
 
             public void onClick(View unusedView) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
 
         });
